Opening the details of an own-account payment crashes when the credited account is found but the counterparty company cannot be found. Both the short and the full details sections should still show the counterparty account and leave out only the missing name row.

Both counterparty blocks run whenever `counterpartyAccount` is non-null. That is the only check in `refreshSession` and `clearCachedData`. Inside the blocks, though, `counterpartyName.getName()` is called with no check at all. `counterpartyName` comes from a separate lookup, `accountsRepository.findItemByKey(payment.getCompanyId())`. That lookup probably returns null when the company id is unknown, just as the account lookup can. So a payment whose credited account resolves but whose company does not throws a `NullPointerException` while the screen is being built. The user never sees the details.

The file already has a pattern for this. In `loadAccountList`, the company name row is skipped when `orderDetails.getCompany()` is null, and the account row is always added. I follow the same rule for the counterparty: skip only the name row and keep the header and the name-and-number row. I could instead widen the outer check to require both lookups. That would hide a perfectly good counterparty account just because its company is missing, and it would drop information the user needs to recognise the payment. Showing a placeholder text would need a new string resource, which is more than this needs.

The guard has to go in two places. `setupViewModel` handles the short section and `createDownloadObserver` handles the full one, and they must stay consistent. `hideLastDivider` still runs after the rows, so the divider handling is unaffected when the name row is missing. The Javadoc of `setupViewModel` lists an unconditional name row, so it needs updating. The comment on `createDownloadObserver` says "the same counterparty rows" and stays true. A test should open the screen with a resolvable credited account id and an unknown company id. It should expect the counterparty header and the account row in both sections, with no name row and no crash.

Example: a payment whose credited account resolves to a display name and number, and whose company lookup returns null. Today `refreshSession` reaches `setupViewModel` and fails on `counterpartyName.getName()`. After the change, the short section shows the counterparty header and one row holding the display name and the formatted number on two lines, and the full section does the same. When both lookups succeed, the output is unchanged: a name row followed by the name-and-number row.

@@ -58,14 +58,19 @@
     }
 
     /**
-     * Adds a counterparty header, a name row, and a row holding the display name and the formatted
-     * number on two lines; the last divider of the section is then hidden.
+     * Adds a counterparty header, a name row when the company lookup found something, and a row
+     * holding the display name and the formatted number on two lines; the last divider of the
+     * section is then hidden.
      */
     private void setupViewModel() {
         navigateToDeviceBlocked(getString(R.string.authorization_details_counterparty_data));
         {
-            addLessDetailItem(getString(R.string.authorization_details_counterparty_name),
-                    counterpartyName.getName());
+            // The counterparty name row is skipped when the company lookup found nothing, but the
+            // account row is always added.
+            if (counterpartyName != null) {
+                addLessDetailItem(getString(R.string.authorization_details_counterparty_name),
+                        counterpartyName.getName());
+            }
 
             addLessDetailItem(getString(R.string.authorization_details_counterparty_name_and_number),
                     String.format("%s\n%s",
@@ -116,8 +121,11 @@
     private void createDownloadObserver() {
         handleErrorCode(getString(R.string.authorization_details_counterparty_data));
 
-        addDetailItem(getString(R.string.authorization_details_counterparty_name),
-                counterpartyName.getName());
+        // As in the short section, the name row needs a company found by the lookup.
+        if (counterpartyName != null) {
+            addDetailItem(getString(R.string.authorization_details_counterparty_name),
+                    counterpartyName.getName());
+        }
 
         addDetailItem(getString(R.string.authorization_details_counterparty_name_and_number),
                 String.format("%s\n%s",
